The dialog spinner gets hard to use once the list holds more than a handful of entries, for example a long channel list in the multiple-choice modes. The popup shows only a few rows at a time, and the only way to find an entry is to scroll. We want an optional text field under the popup title that narrows the list to the entries whose text contains what the user types, ignoring case.

Requirements:
- Picking a row, ticking a checkbox and using select-all must keep acting on the right entries of the spinner's full list while the list is narrowed.
- Each time the popup opens, the list must show every entry again.
- Spinners that do not turn the field on must behave exactly as they do now.

Today the popup is a fixed stack of three parts: a title row, a ListView of itemCount rows starting one row down, and a thin strip at the bottom. popupHeight is computed as rowHeight * (itemCount + 1) + spacing. The list is fed by ItemAdapter, which holds its own list of SpinnerItem. In OK mode those are copies; otherwise they are the spinner's own objects. There is no way to narrow that list. The class already has an EditText field, hintEditText, and a setHint method that writes a hint into it. Nothing ever builds that field, though, so setHint never has any effect. That field is the natural home for a filter row.

The hard part is not drawing the field but keeping indices straight. The adapter ties rows to entries through view ids. getView does view.setId(position) and holder.checkBox.setId(position). Every click handler then reads getId() and uses it to index into items. The row click handler writes it straight into selectedIndex, which getSelectedValue later uses to index DialogSpinner.items. onItemChosen also receives that same id.

If the adapter merely returned a shorter list, list position 1 would no longer mean items index 1. Ticking a row would then flip the wrong entry, and a single-choice pick would record the wrong selectedIndex.

So the adapter keeps its full items list untouched and adds a second list, shown. It holds the items indices that pass the filter, in order. getCount and getItem go through shown, and getView looks up the row's index through shown. The ids carry that full index instead of the list position. That one decision means checkBox handling, the row toggle, selectedIndex, getSelectedValue and okClickListener all keep working on the full list by index, with no changes to their indexing.

With no filter text, shown is simply 0, 1, 2 and so on, and every id equals its position as before.

Here is an example. Say the items are Kitchen, Garage, Garden and Hall, and the user types "gar". shown becomes [1, 2], so the list has two rows: Garage at list position 0 and Garden at list position 1. Tapping Garden in single choice sets selectedIndex to 2, shows "Garden", and passes 2 to onItemChosen. If the ids still carried list positions, that tap would have chosen index 1, Garage.

I document on ItemInterface that the position is the index into the spinner's items. It matches the list position whenever no filter hides earlier rows, which covers every spinner that does not turn the filter on.

Matching is a plain case-insensitive contains test on the trimmed text. An empty key matches everything, and an item whose text is null matches only the empty key.

The tick button needs a rule under a filter. Today its handler walks every row of adapter.getItems(). The two row handlers compute "all checked" over every row too. Select-all over hidden rows would surprise a user looking at three matches, so the tick button toggles only the shown rows, and "all checked" is judged over the shown rows.

I put both rules in the adapter as isAllShownChecked and setShownChecked, and the three handlers call them instead of their own loops. isAllShownChecked returns false for an empty shown list. Otherwise a filter with no matches would light the tick as if everything were checked. Without a filter the result is the same as the old loops over a non-empty list.

When the filter text changes, setFilter recomputes shown and sets the tick button's tag and image to match the newly shown rows, then redraws. updateMultipleText keeps summarising the full items list, which is what the closed spinner should show.

I considered filtering by rebuilding the adapter through setValues with a filtered list. That would lose the OK-mode copies, and it would hand the spinner's items a shortened list, breaking okClickListener's size check. Keeping the full list and an index view avoids both problems.

For the layout, a flag makes initPopup add one extra row. popupHeight becomes rowHeight * (itemCount + 2) + spacing. The EditText sits at y rowHeight, inset by spacing on each side, and the list moves to y rowHeight * 2. With rowHeight 80, itemCount 4 and spacing 10, the popup is 410 pixels without the field and 490 with it. The bottom strip is already placed at popupHeight - spacing, so it follows along. The comment in updateSizes says initPopup's recomputation matches when itemCount is 4; I qualify it for the filter row.

initPopup rebuilds everything on every call. So the typed text lives in the spinner, and the new field is seeded from it before its TextWatcher is attached. That way a rebuild keeps the filter without refiltering twice. The hint given to setHint is stored too and applied whenever the field is built. setHint still writes to an existing field as before, but now also works when called before the field exists.

The flag can be set before initViews, or afterwards. If the popup already exists, the setter rebuilds it. updateLayout already has the rebuild sequence: initPopup, reapply both modes, reattach the adapter. I move that sequence into a rebuildPopup method that updateLayout calls unchanged, and the setter reuses it. Turning the filter off clears the text and resets the adapter's filter, so no rows stay hidden with no field left to clear them.

Opening behaviour: each opening should start from the full list. showPopup already resyncs the adapter from items. After that resync it clears the field. The watcher then resets the filter and syncs the tick button against fresh flags, which is why the clear comes after updateItems rather than before.

There is also a keyboard concern. The content is set with setContentView after show. An AlertDialog probably marks its window as not wanting the input method when its own layout holds no text field. The soft keyboard would then probably never appear for our EditText, so when the field exists I clear FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM on the dialog window after setting the content. That needs an import of WindowManager, plus Editable and TextWatcher for the watcher.

A few other places need adjusting:
- updateItems recomputes shown after reloading, since in plain mode the list can change length.
- The constructor computes shown once.
- setSelectedValue scrolls with listView.setSelection(i), where i is a full index. It now maps i to its list position and skips the scroll when the row is hidden.

One side effect is that an adapter built from a null list now reports a count of 0 instead of failing on items.size(). shown is simply empty in that case.

Nothing changes for spinners that never turn the filter on. hintEditText stays null, popupHeight and list placement are as before, shown is the identity, and ids equal positions. In the OK-mode flow of clicking rows 0 and 2 and pressing OK, the summary still reads "A,C" and the dialog closes.

Tests should pin down these behaviours:
- Typing a key narrows getCount.
- A tap on a filtered row sets selectedIndex to the full index, and getSelectedValue returns that entry's value.
- The tick button toggles only matching rows and leaves hidden ones unchanged.
- An empty match leaves the tick unlit.
- Reopening the popup shows every row again.
- With the filter off, the popup is rowHeight * (itemCount + 1) + spacing tall.

@@ -8,7 +8,9 @@
  * of them, and the shown text becomes a summary of the checked names; with the OK button the
  * adapter edits copies that OK writes back to items. The calls must run in order: setSpinnerData
  * before initViews, and initViews before setValues and the mode setters, because each step reads
- * fields or views that the one before fills in.
+ * fields or views that the one before fills in. With the filter row turned on, a text field under
+ * the dialog title narrows the list to the rows whose text contains what is typed; the checkboxes,
+ * the tick button and the single-choice pick keep working on the spinner's full list by index.
  */
 package com.beldevo.skin;
 
@@ -18,12 +20,15 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -51,7 +56,23 @@
 	public int selectedIndex = -1;
 	public ArrayList<SpinnerItem> items;
 	public int itemCount = 4;
+	/**
+	 * The filter row of the popup; null unless filterEnabled is set when the popup is built.
+	 */
 	public EditText hintEditText;
+	/**
+	 * When true, initPopup puts a text row under the title that narrows the list as the user
+	 * types.
+	 */
+	public boolean filterEnabled = false;
+	/**
+	 * The text the list is filtered by; empty shows every row.
+	 */
+	public String filterText = "";
+	/**
+	 * Kept by setHint so that a filter row built later still shows the hint.
+	 */
+	public String filterHint = null;
 	public AlertDialog dropDialog;
 	public ListView listView;
 	public int dropViewHeight;
@@ -123,8 +144,9 @@
 	 * does.
 	 */
 	public final void initPopup() {
-		// Example: rowHeight 80, itemCount 4 and spacing 10 give 80 * 5 + 10 = 410 pixels.
-		popupHeight = rowHeight * (itemCount + 1) + spacing;
+		// Example: rowHeight 80, itemCount 4 and spacing 10 give 80 * 5 + 10 = 410 pixels, or
+		// 80 * 6 + 10 = 490 pixels with the filter row.
+		popupHeight = rowHeight * (itemCount + (filterEnabled ? 2 : 1)) + spacing;
 		popupLayout = new AbsoluteLayout(context);
 		popupLayout.setLayoutParams(new AbsoluteLayout.LayoutParams(popupWidth, popupHeight, 0, 0));
 		popupLayout.setBackgroundResource(R.drawable.background_graybox_fillet);
@@ -162,13 +184,9 @@
 					tempImg.setImageResource(R.drawable.tick_on);
 				}
 				// This writes to the adapter's rows: the spinner's own items, or in OK mode the
-				// copies that OK confirms.
-				ArrayList<SpinnerItem> rows = adapter.getItems();
-				if (rows != null) {
-					for (int i = 0; i < rows.size(); i++) {
-						rows.get(i).checked = (Boolean) tempImg.getTag();
-					}
-				}
+				// copies that OK confirms. Only the rows the filter shows change; hidden rows keep
+				// their flags.
+				adapter.setShownChecked((Boolean) tempImg.getTag());
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -217,10 +235,47 @@
 		listView.setSelector(R.drawable.info_listview_shape);
 		listView.setVerticalScrollBarEnabled(true);
 		// The list shows itemCount rows, 4 by default, and itemCount must be set before initPopup.
-		// popupHeight leaves room for exactly a title row, itemCount list rows and a spacing strip.
+		// popupHeight leaves room for exactly a title row, the filter row when filterEnabled is
+		// set, itemCount list rows and a spacing strip.
 		int listHeight = itemCount * rowHeight;
-		// The list starts one row down, below the title row.
-		popupLayout.addView(listView, new AbsoluteLayout.LayoutParams(popupWidth, listHeight, 0, rowHeight));
+		// The list starts below the title row, and below the filter row as well when there is one.
+		int listTop = rowHeight;
+		hintEditText = null;
+		if (filterEnabled) {
+			listTop = rowHeight * 2;
+			hintEditText = new EditText(context);
+			hintEditText.setSingleLine();
+			hintEditText.setTextSize(GlobalUnit.mediumTextSize);
+			hintEditText.setTextColor(getResources().getColor(R.color.common_text));
+			hintEditText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			// A rebuilt popup keeps the text typed before; the watcher is added afterwards so this
+			// does not filter again.
+			hintEditText.setText(filterText);
+			if (filterHint != null) {
+				hintEditText.setHint(filterHint);
+				hintEditText.setHintTextColor(getResources().getColor(R.color.common_text_hint));
+			}
+			hintEditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					filterText = s.toString();
+					if (adapter != null) {
+						adapter.setFilter(filterText);
+					}
+				}
+			});
+			popupLayout.addView(hintEditText, new AbsoluteLayout.LayoutParams(popupWidth - spacing * 2, rowHeight,
+					spacing, rowHeight));
+		}
+		popupLayout.addView(listView, new AbsoluteLayout.LayoutParams(popupWidth, listHeight, 0, listTop));
 		// An empty text view forms a strip of height spacing along the bottom, inset by twice
 		// spacing on each side.
 		addTextView(getContext(), popupLayout, "", popupWidth - spacing * 4, spacing, spacing * 2,
@@ -339,7 +394,7 @@
 			// Four fifths of screenHeight here and of screenWidth in portrait; 720 gives 576.
 			popupWidth = GlobalUnit.screenHeight * 4 / 5;
 			// Five rows plus one spacing; initPopup recomputes this from itemCount, which gives
-			// the same result when itemCount is 4.
+			// the same result when itemCount is 4 and the filter row is off.
 			popupHeight = LayoutMetrics.rowHeightBase * GlobalUnit.screenWidth / 1136 * 5 + LayoutMetrics.spacingWide
 					* GlobalUnit.screenHeight / 640 * 1;
 			textMargin = LayoutMetrics.textMarginBase * GlobalUnit.screenHeight / 640;
@@ -426,15 +481,26 @@
 	/**
 	 * Resyncs the adapter from items before showing. In OK mode this resets the copies' checked
 	 * flags and drops any changes from an earlier opening that OK did not confirm. It needs an
-	 * adapter, so setValues must come first.
+	 * adapter, so setValues must come first. Text left in the filter row from an earlier opening
+	 * is cleared, so the list always opens in full.
 	 */
 	public void showPopup() {
 		adapter.updateItems(items);
+		// Cleared after the resync so that the tick button is matched against fresh flags.
+		if (hintEditText != null && hintEditText.getText().length() > 0) {
+			hintEditText.setText("");
+		}
 		dropDialog.show();
 		dropDialog.setCanceledOnTouchOutside(true);
 		// setContentView follows show because an AlertDialog installs its own layout when it is
 		// first shown, which would replace content set earlier.
 		dropDialog.setContentView(popupLayout);
+		if (hintEditText != null) {
+			// The dialog's own layout holds no text field, so its window refuses the keyboard
+			// until these flags are cleared.
+			dropDialog.getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		}
 	}
 
 	public void setBaseClickCallback(DialogSpinner.BaseClickCallback baseClickCallback) {
@@ -442,6 +508,7 @@
 	}
 
 	public void setHint(String mHint) {
+		filterHint = mHint;
 		if (hintEditText != null) {
 			hintEditText.setHint(mHint);
 			hintEditText.setHintTextColor(getResources().getColor(R.color.common_text_hint));
@@ -455,6 +522,25 @@
 
 	public void setItemCount(int itemCount) {
 		this.itemCount = itemCount;
+	}
+
+	/**
+	 * Shows or hides a text row under the popup title that narrows the list to the items whose
+	 * text contains what is typed, ignoring case. It may come before or after initViews; once the
+	 * popup exists it is rebuilt. Turning the filter off clears the typed text so every row shows
+	 * again. setHint sets the grey text of the empty row.
+	 */
+	public void setFilterEnabled(boolean enabled) {
+		filterEnabled = enabled;
+		if (!enabled) {
+			filterText = "";
+		}
+		if (popupLayout != null) {
+			rebuildPopup();
+		}
+		if (!enabled && adapter != null) {
+			adapter.setFilter("");
+		}
 	}
 
 	public void setItemInterface(DialogSpinner.ItemInterface itemInterface) {
@@ -584,6 +670,15 @@
 
 		setViewBounds(selectedText, valueWidth, spinnerHeight, spinnerWidth - spacing * 2 - arrowSize - valueWidth, 0);
 		setViewBounds(arrowView, arrowSize, arrowSize, spinnerWidth - spacing - arrowSize, (spinnerHeight - arrowSize) / 2);
+		rebuildPopup();
+	}
+
+	/**
+	 * Rebuilds the popup from the current sizes and reapplies both modes, because initPopup makes
+	 * new buttons that start hidden and a dialog with no dismiss listener. The old adapter is
+	 * attached to the new list so its rows stay.
+	 */
+	public void rebuildPopup() {
 		initPopup();
 		if (multipleChoice) {
 			setMultipleChoice(true);
@@ -613,7 +708,12 @@
 		for (int i = 0; i < items.size(); i++) {
 			SpinnerItem item = items.get(i);
 			if (item.value == value) {
-				listView.setSelection(i);
+				// The list position differs from i while a filter hides earlier rows, and a hidden
+				// row is not scrolled to.
+				int position = adapter != null ? adapter.positionOf(i) : i;
+				if (position >= 0) {
+					listView.setSelection(position);
+				}
 				selectedIndex = i;
 				if (selectedText != null) {
 					selectedText.setText(item.text);
@@ -674,6 +774,11 @@
 	 */
 	public class ItemAdapter extends BaseAdapter {
 		public ArrayList<SpinnerItem> items = null;
+		/**
+		 * Indices into items of the rows the filter lets through, in list order; the list shows
+		 * exactly these rows.
+		 */
+		public ArrayList<Integer> shown = new ArrayList<Integer>();
 
 		/**
 		 * A null list leaves items null.
@@ -698,17 +803,18 @@
 				// to checked show up in DialogSpinner.items at once.
 				items.addAll(itemList);
 			}
+			refilter();
 
 		}
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return items.get(shown.get(position));
 		}
 
 		@Override
@@ -761,8 +867,8 @@
 				holder.checkBox.setCustomClickListener(new CustomClickListener() {
 					@Override
 					public void onCustomClick(View view, boolean isChecked) {
-						// Reads the position set on the check box at bind time and ignores ids
-						// outside the list.
+						// Reads the row's index into items set on the check box at bind time and
+						// ignores ids outside the list.
 						int index = view.getId();
 						if (items != null && index >= 0 && index < items.size()) {
 							items.get(index).checked = !items.get(index).checked;
@@ -772,18 +878,10 @@
 								tickButton.setTag(false);
 								tickButton.setImageResource(R.drawable.image_edit_ok);
 							} else {
-								boolean isAllSelected = true;
-								if (items != null) {
-									for (int i = 0; i < items.size(); i++) {
-										if (!items.get(i).checked) {
-											isAllSelected = false;
-										}
-									}
-									// all channel is selected
-									if (isAllSelected) {
-										tickButton.setTag(true);
-										tickButton.setImageResource(R.drawable.tick_on);
-									}
+								// With a filter, the all-checked state covers the rows the filter shows.
+								if (isAllShownChecked()) {
+									tickButton.setTag(true);
+									tickButton.setImageResource(R.drawable.tick_on);
 								}
 							}
 						}
@@ -804,9 +902,11 @@
 				holder = (ItemHolder) view.getTag();
 			}
 			// Positions outside the list return the row unbound.
-			if (position > items.size() - 1 || position < 0) {
+			if (position > shown.size() - 1 || position < 0) {
 				return view;
 			}
+			// The row's index into items, which differs from position while a filter hides rows.
+			int index = shown.get(position);
 			// Both multiple modes left-align the label and narrow it to leave room for the check
 			// column; single choice centers the label across the row and hides the check.
 			if (multipleChoice || multipleChoiceWithOk) {
@@ -822,7 +922,7 @@
 				holder.label.setLayoutParams(new AbsoluteLayout.LayoutParams(popupWidth - textMargin * 2, rowHeight,
 						textMargin, 0));
 			}
-			SpinnerItem item = items.get(position);
+			SpinnerItem item = items.get(index);
 			holder.label.setText(item.text);
 			if (item.checked) {
 				holder.checkBox.setImageResource(R.drawable.checked_on);
@@ -832,13 +932,14 @@
 				holder.label.setTextColor(getResources().getColor(R.color.dialogSpinner_text));
 			}
 
-			// the row position is carried in the view ids for the click handlers
-			view.setId(position);
-			holder.checkBox.setId(position);
+			// the row's index into items, not its list position, is carried in the view ids for
+			// the click handlers, so they edit the right item while a filter hides rows
+			view.setId(index);
+			holder.checkBox.setId(index);
 			// In single choice the selection color overrides the checked color set above, so only
 			// the row at selectedIndex is highlighted.
 			if (!multipleChoice && !multipleChoiceWithOk) {
-				if (selectedIndex == position) {
+				if (selectedIndex == index) {
 					holder.label.setTextColor(getResources().getColor(R.color.common_button_click));
 				} else {
 					holder.label.setTextColor(getResources().getColor(R.color.dialogSpinner_text));
@@ -846,8 +947,8 @@
 			}
 			holder.divider.setVisibility(View.VISIBLE);
 
-			// A new listener is set on every bind, so it reads the position from the view id
-			// instead of capturing it.
+			// A new listener is set on every bind, so it reads the row's index into items from the
+			// view id instead of capturing it.
 			view.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -880,22 +981,13 @@
 							SpinnerItem item = items.get(clicked.getId());
 							item.checked = !item.checked;
 						}
-						// check if all channel is selected
-						if (items != null) {
-							boolean isAllSelected = true;
-							for (int i = 0; i < items.size(); i++) {
-								if (!items.get(i).checked) {
-									isAllSelected = false;
-								}
-							}
-							// all channel is selected
-							if (isAllSelected) {
-								tickButton.setTag(true);
-								tickButton.setImageResource(R.drawable.tick_on);
-							} else {
-								tickButton.setTag(false);
-								tickButton.setImageResource(R.drawable.image_edit_ok);
-							}
+						// check if all channel is selected; with a filter, only the shown rows count
+						if (isAllShownChecked()) {
+							tickButton.setTag(true);
+							tickButton.setImageResource(R.drawable.tick_on);
+						} else {
+							tickButton.setTag(false);
+							tickButton.setImageResource(R.drawable.image_edit_ok);
 						}
 					}
 					ItemAdapter.this.notifyDataSetChanged();
@@ -934,7 +1026,75 @@
 
 			}
 
+			refilter();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Recomputes shown from items and the spinner's filterText: an empty text keeps every row,
+		 * otherwise a row stays when its text contains the trimmed filter, ignoring case.
+		 */
+		public void refilter() {
+			shown.clear();
+			if (items == null) {
+				return;
+			}
+			String key = filterText == null ? "" : filterText.trim().toLowerCase();
+			for (int i = 0; i < items.size(); i++) {
+				String text = items.get(i).text;
+				if (key.length() == 0 || (text != null && text.toLowerCase().contains(key))) {
+					shown.add(i);
+				}
+			}
+		}
+
+		/**
+		 * Applies a new filter text, matches the tick button to the rows now shown and redraws.
+		 */
+		public void setFilter(String text) {
+			filterText = text == null ? "" : text;
+			refilter();
+			if (tickButton != null) {
+				boolean allChecked = isAllShownChecked();
+				tickButton.setTag(allChecked);
+				tickButton.setImageResource(allChecked ? R.drawable.tick_on : R.drawable.image_edit_ok);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * True when at least one row is shown and every shown row is checked.
+		 */
+		public boolean isAllShownChecked() {
+			if (items == null || shown.isEmpty()) {
+				return false;
+			}
+			for (int i = 0; i < shown.size(); i++) {
+				if (!items.get(shown.get(i)).checked) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Sets the checked flag of every shown row; hidden rows keep theirs.
+		 */
+		public void setShownChecked(boolean checked) {
+			if (items == null) {
+				return;
+			}
+			for (int i = 0; i < shown.size(); i++) {
+				items.get(shown.get(i)).checked = checked;
+			}
+		}
+
+		/**
+		 * Returns the list position of the row with this index into items, or -1 when the filter
+		 * hides it.
+		 */
+		public int positionOf(int index) {
+			return shown.indexOf(index);
 		}
 	}
 
@@ -947,7 +1107,9 @@
 
 	/**
 	 * Single-choice callbacks: onItemChosen gets the spinner, adapter, position and viewId before
-	 * the dialog closes, and onItemSelected gets the position after it closes.
+	 * the dialog closes, and onItemSelected gets the position after it closes. The position is the
+	 * chosen row's index into the spinner's items; it equals the list position unless a filter
+	 * hides earlier rows.
 	 */
 	public interface ItemInterface {
 
